When playback resumes from a saved position, a start just short of the end is kept: a 60000 ms video opened at 59000 plays one second and stops, which is useless to the viewer. Let the app set, in milliseconds, how close to the end a start position may be before playback begins from zero, for every item built from a playable. It must be off by default, never take more than a tenth of the duration, leave live content alone, and log when it restarts a video. Start times passed explicitly by callers must still be used as given.

The entry point that takes an `IPlayable` reads `mediaItemParams.startPosition` and corrects it in one case only: when the start is at or past `resourceDuration` and that duration is positive, it becomes 0. The comment beside the check spells out the consequence. With a duration of 60000, a start of 60000 becomes 0, while 59000 is kept.

The check is right as far as it goes, but it treats "finished" as an exact position. A saved position from someone who left during the closing second is smaller than the duration, so the comparison is false and the item is built to start at 59000. One second plays, and then the video ends. What is missing is a notion of "close enough to the end", and how close that is depends on the app, so it should be something the app sets.

I want this in the same place as the existing check, because that is where the start position and the duration are both known. `resourceDuration` is already the right figure: it is the duration of the current fragment when there is one, and of the whole media resource otherwise. A caller that did the same work before filling in its params would have to repeat that choice, and could easily pick the wrong duration for a fragment.

The margin could be an extra argument or a setting on the object. Both the play controller and the cache manager build items through this entry point. If only one of them passed a margin, an item prepared for the cache could start at a different position from one prepared for playback of the same resource. A property on the singleton, `endRestartMargin`, gives both the same rule and leaves their calls as they are. The cost is a second piece of mutable state, so the header comment, which says `loaded` is the only one, has to be corrected. I mark the property `@Volatile` because it may be set on one thread and read on another.

The default is 0, and that value has to reproduce today's rule exactly. With a margin of 0 the cutoff is `duration - 0`, so a start below the duration is kept and a start equal to it or beyond it gives 0. A duration of 0 or less still returns the start untouched, because the new helper handles that case first. A negative margin would push the cutoff past the end and let through starts that are reset today, so the setter raises negative values to 0.

A fixed margin does not suit short videos. With a margin of 5000 and a clip of 6000, every start from 1000 onwards would be thrown away, which is most of the clip. I therefore cap the margin at a tenth of the duration. For that clip the cap is 600, so the cutoff is 5400, and a viewer who stopped at 3000 still resumes there. The cap needs no second setting, and it fades out by itself: for a duration under 10 the integer division gives 0, and only the plain end check remains.

For the ordinary case, take a duration of 60000 and a margin of 5000. The cap is 6000, so the margin stays 5000 and the cutoff is 55000. A start of 59000 gives 59000 under the present lines and 0 under the new ones. A start of 54999 is kept by both. A start of exactly 55000 becomes 0 under the new rule, because the cutoff is inclusive in the same way as the present check at the end.

Live content needs an exception. Near the end of a live resource is probably where the viewer wants to be, so sending them to zero would be the opposite of helpful. Such resources may well report no duration, in which case nothing happens anyway, but I prefer not to depend on that. For live content the margin is 0, so only the existing rule for a start at or past the end applies.

That means the entry point has to know what counts as live, and the six-argument overload already decides this with a compound condition: non-null params whose `isLive()` is true, or `mFrom` equal to "live". Writing the condition a second time would let the two drift apart, so I move it into `isLiveContent` and call it from both. The operands and their order stay the same. The branch does not rely on the condition to know that `playableParams` is non-null, since the `roomId` line makes its own null check.

The six-argument overload takes a `startTime` that the caller has already settled, and the cache manager calls it that way with its own value. Applying the margin there would silently change a position that was chosen on purpose. It would also run the rule twice for calls that arrive through the `IPlayable` entry point. I leave that parameter alone and say so in a comment above the overload, so that nobody expects the setting to act there.

When the margin causes a restart, the start position differs from the one requested although that position lay inside the video, which could puzzle someone reading the logs. The helper writes one info line with the requested position, the duration and the margin in that case only. A start at or past the end is still reset without a message from this code. With the default margin of 0, that line can never be written.

Tests should pin the default first: duration 60000 with starts 59000 and 60000 must give 59000 and 0. With the margin at 5000, they should check 54999, 55000 and 59000, the capped clip of 6000 at 3000 and 5400, a duration of 0, and a live resource at 59000 of 60000, which must keep its start. A negative margin should behave like 0. One more case should call the six-argument overload with the margin set and confirm that its start time reaches the delegate unchanged. Since the property lives on a singleton, each test has to put it back to 0 afterwards.

@@ -5,7 +5,8 @@
  * six-argument overload. That overload loads the c++_shared library once, checks the resource, and
  * wraps live content in a LiveMediaItem around a core item from createItem. Otherwise it returns
  * createItem's result directly, and in both cases it tags the item with the resource's uniqueId.
- * The singleton's only mutable state is the loaded flag.
+ * The singleton's mutable state is the loaded flag and endRestartMargin, which callers may set to
+ * restart videos whose start position lies just before the end.
  */
 package app.core
 
@@ -29,6 +30,23 @@
     private val ijkTransformer: IMediaItemTransformer = MediaItemTransformer()
     private var loaded = false
 
+    // endRestartMargin never takes more than duration / MAX_MARGIN_DIVISOR, so that short videos can
+    // still be resumed.
+    private const val MAX_MARGIN_DIVISOR = 10L
+
+    /**
+     * How close to the end, in milliseconds, a start position may be before playback restarts from
+     * zero. The default of 0 restarts only a start at or past the end. Negative values count as 0.
+     *
+     * The margin applies to items built from an [IPlayable] and is capped at a tenth of the
+     * duration. Live content ignores it.
+     */
+    @Volatile
+    var endRestartMargin: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     override fun createMediaItem(resource: IPlayable, mediaItemParams: MediaItemParams): MediaItem<*>? {
         if (!resource.isPlayable()) {
             PlayerLog.e(TAG, "mediaResource is illegal @$resource")
@@ -45,12 +63,11 @@
         val resourceDuration = if (resource.currentFragment != null) resource.currentFragment!!
             .duration.toLong() else mediaResource.getDuration()
 
-        var startTime = mediaItemParams.startPosition
-        // A start at or past the end restarts from zero. Example: with duration 60000, start 60000
-        // becomes 0 and 59000 is kept. A duration of 0 or less keeps any start.
-        if (startTime >= resourceDuration && resourceDuration > 0) {
-            startTime = 0
-        }
+        val startTime = resolveStartTime(
+            mediaItemParams.startPosition,
+            resourceDuration,
+            isLiveContent(playableParams, mediaResource)
+        )
         return createMediaItem(
             playableParams,
             mediaResource,
@@ -72,6 +89,36 @@
             ijkTransformer.updateMediaItem(mediaItem, oldResource, newResource)
         }
         mediaItem.mPerfParams?.prepareAsyncNode?.end()
+    }
+
+    // A start at or past the end, or within the margin before it, restarts from zero. Example: with
+    // duration 60000 and margin 0, start 60000 becomes 0 and 59000 is kept. With margin 5000, every
+    // start from 55000 on becomes 0. A duration of 0 or less keeps any start.
+    private fun resolveStartTime(startPosition: Long, duration: Long, isLive: Boolean): Long {
+        if (duration <= 0) {
+            return startPosition
+        }
+        // The end of live content is where the viewer wants to be, so no margin applies there.
+        val margin = if (isLive) 0L else minOf(endRestartMargin, duration / MAX_MARGIN_DIVISOR)
+        if (startPosition < duration - margin) {
+            return startPosition
+        }
+        if (startPosition < duration) {
+            PlayerLog.i(
+                TAG,
+                "start $startPosition is near the end, restart from 0, duration: $duration, margin: $margin"
+            )
+        }
+        return 0L
+    }
+
+    // && binds tighter than ||, so the content counts as live when params are non-null and live,
+    // or when mFrom is "live" even with null params.
+    private fun isLiveContent(
+        playableParams: Video.PlayableParams?,
+        mediaResource: MediaResource
+    ): Boolean {
+        return playableParams != null && playableParams.isLive() || mediaResource.mFrom == "live"
     }
 
     private fun createItem(
@@ -104,6 +151,8 @@
         }
     }
 
+    // startTime is used as given here. The end check and endRestartMargin apply only in the IPlayable
+    // entry point, so a caller of this overload decides the start position itself.
     override fun createMediaItem(
         playableParams: Video.PlayableParams?,
         mediaResource: MediaResource,
@@ -130,9 +179,7 @@
         }
         val start = System.currentTimeMillis()
         var mediaItem: MediaItem<*>? = null
-        // && binds tighter than ||, so the item counts as live when params are non-null and live,
-        // or when mFrom is "live" even with null params.
-        if (playableParams != null && playableParams.isLive() || mediaResource.mFrom == "live") {
+        if (isLiveContent(playableParams, mediaResource)) {
             mediaItem = LiveMediaItem()
             // With null params the room id falls back to 0.
             val roomId = if (playableParams != null) playableParams.roomId else 0L
